The records tests open each screen "from the hub", but they never check that the hub entry really started that screen. Whatever the click leaves behind is handed to the target class. If an entry starts the wrong screen, several screens, or nothing at all, the target is still built and the test passes. A broken hub wiring would go unnoticed. Each test should fail unless tapping the entry starts exactly one screen, and that screen is the one under test. Only then is the screen built from the intent the hub produced.

Each test in this class reaches its screen through the private helper openFromHub. The helper builds a fresh JJCLoudRecordActivity, clicks the view with the given id and returns whatever shadowOf(hub).getNextStartedActivity() yields. Each test then passes that intent to Robolectric.buildActivity together with a class it names itself, calls setup() and works with the result. The file's header says the point of this detour is that the screen receives the same extras the app passes. That claim holds only if the intent really is meant for the class the test builds, and nothing checks this.

There are two ways this goes wrong silently. First, the entry may start a different screen. Suppose rl_result were wired to JJCloudTrainRecordAcitvity. openFromHub(R.id.rl_result) returns an intent whose component is the train record screen. The test still builds JJCloundStudyResultListActivity from it, because buildActivity takes the class argument and ignores the component. The result list loads its data, "已获得12.0学时" appears, and the test is green although tapping that entry in the app opens the wrong page. Second, the click may start nothing. getNextStartedActivity then returns null. buildActivity with a null intent most likely falls back to a default intent, so the screen is created without the hub's extras. The test only fails if the screen happens to need one of them. That defeats the purpose stated at the top of the file.

A third, smaller gap is that a click starting two screens would not be noticed either. Only the first queued intent is read, and the rest are dropped.

The cause is that the helper splits one step in two. It hands back a raw intent, and the class to build is chosen separately at each call site. I want the helper to own the whole step. It should take the expected screen class, check the started intent against it and build the screen from that same intent. Then the two cannot drift apart. The four call sites also get simpler, since each of them currently repeats the buildActivity(...).setup().get() chain around the helper.

I considered keeping the helper as it is and adding an assertion on the component at each call site. That would repeat the same three checks four times, and a future test could easily forget them. Another option is to compare intent.getComponent() with a ComponentName built from the context. That is heavier than needed, because comparing the component's class name with screen.getName() is exact and gives a readable failure message. So the helper becomes generic: openFromHub(int entry, Class<T> screen) with T extending Activity. It returns the set-up screen of that type, so each call site reads as a single assignment without a cast. This needs imports for android.app.Activity and for assertNotNull and assertNull.

The checks, in order, are these. The started intent must not be null, with a message saying the entry started no screen. Its component must not be null, since an implicit intent would throw a NullPointerException on getClassName() rather than fail clearly. The component's class name must equal screen.getName(). After that, getNextStartedActivity() must return null, so that one click started exactly one screen. Only then is the screen built from the checked intent and returned. The hub is still built anew on every call, so the intents of one test's earlier call never leak into the next. That matters for the results test, which opens two screens in a row.

For the example above, the new helper fails on rl_result with the expected value com.ee.jjcloud.activites.JJCloundStudyResultListActivity and the actual value com.ee.jjcloud.activites.JJCloudTrainRecordAcitvity. Under the present lines the same wiring passes. For a correctly wired rL_yearStatistics entry, both versions build JJCloudYearStatisticActivity from the same intent. The yearly test then proceeds exactly as before, with the summary text, the 2024年度 label, YEAR 2024 in the first request and 2023 after the drop-down pick.

One edge case is worth thinking through. If the hub started an activity during its own setup, the queue would hold that intent first. The new checks would then fail where the old helper merely returned the wrong intent. Either way the test would be building from an intent the entry never produced, so failing loudly is the better outcome and not a loosening.

Nothing else in the tests changes. The awaits, the server reply swap, the sent(...) checks and the pie chart assertions stay as they are and run against the same screens. Only the way those screens are obtained becomes stricter. The doc comment on the helper currently says the intent is returned for the caller to build the target from. That stops being true, so I rewrite it to say the helper checks the started screen and builds it. I also extend the file header to say the hub must have started that very screen.

With this in place the tests pin down two things per entry: the hub wiring, meaning which screen each entry opens and that it opens only one, and the screen's own behaviour given the hub's extras. A regression in either shows up in these tests. Before, only the second was covered.

@@ -1,6 +1,7 @@
 /*
  * Opens each records screen from the study records hub, building it from the intent the hub
- * started so it gets the same extras the app passes. The yearly statistics must start at the
+ * started so it gets the same extras the app passes; the hub must have started exactly that
+ * screen and nothing else. The yearly statistics must start at the
  * user's YEAR and reload for a year picked in the drop-down. The results and project records must
  * list the server's entries, and the weekly statistics must show the period, two pie slices and
  * their centre total.
@@ -8,9 +9,12 @@
 package com.ee.jjcloud.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,19 +32,26 @@
 public class RecordsTest extends ScreenTest {
 
     /**
-     * A new hub is built on every call. The intent its entry started is returned for the caller to
-     * build the target screen from.
+     * A new hub is built on every call and the entry is clicked. The click must start exactly one
+     * screen, the given one, which is then built and set up from that very intent so it gets the
+     * hub's extras.
      */
-    private Intent openFromHub(int entry) {
+    private <T extends Activity> T openFromHub(int entry, Class<T> screen) {
         JJCLoudRecordActivity hub = Robolectric.buildActivity(JJCLoudRecordActivity.class).setup().get();
         hub.findViewById(entry).performClick();
-        return shadowOf(hub).getNextStartedActivity();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or another screen, would go unnoticed:
+        // the target would be built from a default intent or from one meant for a different screen.
+        assertNotNull("the hub entry started no screen", started);
+        assertNotNull("the hub entry started no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the hub entry started more than one screen", shadowOf(hub).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
     public void theYearlyStatisticsStartAtTheUsersYearAndFollowTheChosenYear() throws Exception {
-        JJCloudYearStatisticActivity screen = Robolectric.buildActivity(JJCloudYearStatisticActivity.class,
-                openFromHub(R.id.rL_yearStatistics)).setup().get();
+        JJCloudYearStatisticActivity screen = openFromHub(R.id.rL_yearStatistics, JJCloudYearStatisticActivity.class);
         final View root = screen.findViewById(R.id.dropDownMenu);
         await(() -> texts(root).contains("班主任工作实务"));
         // The whole summary is one TextView with its lines joined by newlines, and it is matched
@@ -67,24 +78,21 @@
 
     @Test
     public void theResultsAndTheProjectRecordsAreListed() throws Exception {
-        JJCloundStudyResultListActivity results = Robolectric.buildActivity(JJCloundStudyResultListActivity.class,
-                openFromHub(R.id.rl_result)).setup().get();
+        JJCloundStudyResultListActivity results = openFromHub(R.id.rl_result, JJCloundStudyResultListActivity.class);
         final View resultList = results.findViewById(R.id.dropDownMenu);
         await(() -> texts(resultList).contains("已获得12.0学时"));
         assertTrue(texts(resultList).contains("2024期"));
         // TERM_CODE 2024 is the user's term from ScreenTest.
         assertEquals("2024", sent("/mobileInterface/studyRecord/getStudyResult.do").getString("TERM_CODE"));
 
-        JJCloudTrainRecordAcitvity records = Robolectric.buildActivity(JJCloudTrainRecordAcitvity.class,
-                openFromHub(R.id.rl_trainRecord)).setup().get();
+        JJCloudTrainRecordAcitvity records = openFromHub(R.id.rl_trainRecord, JJCloudTrainRecordAcitvity.class);
         final View recordList = records.findViewById(R.id.dropDownMenu);
         await(() -> texts(recordList).contains("市级骨干教师培训项目"));
     }
 
     @Test
     public void theWeeklyHoursShowTheChosenPeriodAndItsChart() throws Exception {
-        JJCloudWeekStatisticActivity screen = Robolectric.buildActivity(JJCloudWeekStatisticActivity.class,
-                openFromHub(R.id.rL_weekStatistics)).setup().get();
+        JJCloudWeekStatisticActivity screen = openFromHub(R.id.rL_weekStatistics, JJCloudWeekStatisticActivity.class);
         final View root = screen.findViewById(R.id.dropDownMenu);
         await(() -> texts(root).contains("2024-09-02至2024-09-08"));
         assertTrue(texts(root).contains("2024年第2期"));
